The ad unlock test unlocks one id out of a two-id list and checks the other id only through its flow. The other id's status is never read. Nothing shows that a new ad unlock starts locked, or that ids unlocked one after another keep their own state. A fault that opens the whole list at once could therefore go unnoticed. Please extend the coverage so an ad unlock is checked id by id, before anything is unlocked and as each id in a longer list is unlocked in turn. The existing checks must all stay.

The ad unlock test builds a model for ids 1001 and 1002, takes the flow for 1001, unlocks 1002 and then makes two checks. The status of 1002 must equal UNLOCKED, and the first value of the 1001 flow must not be an unlock target. Both are sound, but they look at the two ids through different windows: one through its status, the other through its flow.

That leaves a gap. An unlock content answers through unlockStatus and through unlockFlow, and the two answers could drift apart. Suppose the status were kept once for the whole list instead of per id. After 1002 is unlocked, the status of 1002 is UNLOCKED, and so is the status of 1001. The present checks still pass as long as the 1001 flow is right, because nobody asks for the status of 1001. With one more check that this status differs from UNLOCKED, the same fault fails the test.

The second gap is the starting point. The test reads nothing before it calls setUnlocked, so it cannot tell an id that became unlocked from one that was unlocked all along. If a fresh content reported UNLOCKED for everything, the check on 1002 would pass for the wrong reason. A separate case that creates an ad unlock, touches nothing and reads each id closes this. I prefer a separate case to extra lines at the top of the existing one, because a failure then names the starting state directly.

The third gap is about order and accumulation. Only the last id of a two-id list is ever unlocked, and only once. A fault tied to position, or one where a second unlock overwrites the first, is out of reach. I want a list of three ids, unlocked from first to last, with all three read again after each step. With 9201, 9202 and 9203, the first step expects 9201 unlocked and the other two not. The second expects 9201 and 9202 unlocked and 9203 not. The third expects all three unlocked. If unlocking 9202 dropped 9201 again, the second step would fail at 9201.

Writing three near-identical tests, one per position, would be the other obvious route. The loop covers the same positions and also the accumulation, which separate tests with fresh contents would miss. Its drawback is that a failing check inside a loop is harder to place, so I pass the id as the assertion message in the status checks. For ids still locked I also read the flow, so both windows are checked for them.

For ids that are already unlocked I check the status only. It is tempting to expect their flow to yield an unlock target, but the present test pins only the locked side of that value. What the flow carries first for an unlocked id probably depends on details of the unlock content that should be checked before a test fixes them. Leaving it out keeps each new expectation close to one the test already relies on.

The ids need some care. The first test expects filter 1001 from the served list not to be unlocked, and setUnlocked probably stores its result somewhere that can outlive a single content. The new cases therefore must never unlock 1001. I give them unlock ids and item ids of their own, and the two new cases do not share any either, so the case that expects a locked start cannot be disturbed by the one that unlocks things, whichever runs first.

Three tests now need the same model, and its constructor takes a long row of arguments that are mostly empty or zero. Repeating that row would bury the two things that differ, the unlock id and the listed ids. A small private helper that takes just those keeps position, type, condition and the count of 3 identical everywhere. For ad-two with 1001 and 1002 it passes the same values as today, so the existing test works on the same content as before. Reading a flow's first value from Java is awkward in the same way, so it gets a helper too, with the explanation of runBlocking moving along with it.

Some comments have to follow. The opening comment says the file holds two tests and describes each, so it must describe four. The note on the server start says both tests share one server, which should become all tests. The loop also needs an import for List, since it walks the ids by index.

What the cases should pin down is therefore narrow: no id of an untouched ad unlock reads UNLOCKED, unlocking an id affects that id alone, and earlier unlocks survive later ones. I compare locked ids with assertNotEquals against UNLOCKED, as the file already does, and not with one particular locked status. Which of the other statuses applies may depend on the save count condition, and that is not the subject here.

@@ -1,9 +1,11 @@
 /*
- * Holds two unlock tests. The first polls SanRegistry's unlock container, filled at the app's
+ * Holds four unlock tests. The first polls SanRegistry's unlock container, filled at the app's
  * start from the local app server, until it reports ready. It then checks that filter 1001 at the
  * camera filter position exists and is not unlocked. The second builds an ad unlock model listing
- * ids 1001 and 1002 and unlocks only 1002. It expects 1002 to read unlocked while the first value
- * of the 1001 flow is not an unlock target.
+ * ids 1001 and 1002 and unlocks only 1002. It expects 1002 to read unlocked while 1001 does not
+ * and the first value of the 1001 flow is not an unlock target. The third expects no id of an
+ * untouched ad unlock to read unlocked. The fourth unlocks three ids in turn and checks all of
+ * them after each step.
  */
 package com.fendezo.common.san;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockListAtStartTest {
   /**
-   * Runs once for the whole class, before any test, so both tests share the one running server.
+   * Runs once for the whole class, before any test, so all tests share the one running server.
    */
   @BeforeClass
   public static void startAppServer() throws Exception {
@@ -78,11 +81,7 @@
 
   @Test
   public void unlockingOneIdLeavesAnotherIdsFlowLocked() throws InterruptedException {
-    // An ad unlock at the camera filter position, with a save-count condition of 3, covering the
-    // two ids 1001 and 1002; the remaining arguments are empty or zero.
-    SanUnlockModel model = new SanUnlockModel("ad-two", SodaVipPosition.CAMERA_FILTER, UnlockType.AD,
-        UnlockCondition.SAVE_COUNT, 3, Arrays.asList("1001", "1002"), Collections.emptyList(), 0, "", 0L, 0L, "", "", "", 0);
-    UnlockContent content = UnlockContent.Companion.create(model, SanRegistry.unlockContainer);
+    UnlockContent content = adUnlock("ad-two", "1001", "1002");
     // The 1001 flow is taken before 1002 is unlocked, so the test shows that a change to another
     // id does not unlock 1001.
     Flow<UnlockTarget> flow1001 = content.unlockFlow("1001", null);
@@ -91,9 +90,54 @@
     content.updateUnlock("1002");
 
     assertEquals(UnlockStatus.UNLOCKED, content.unlockStatus("1002"));
+    assertNotEquals(UnlockStatus.UNLOCKED, content.unlockStatus("1001"));
+    assertFalse(firstTarget(flow1001).isUnlockTarget());
+  }
+
+  @Test
+  public void anUntouchedAdUnlockHasNoUnlockedId() {
+    UnlockContent content = adUnlock("ad-untouched", "9101", "9102");
+
+    assertNotEquals(UnlockStatus.UNLOCKED, content.unlockStatus("9101"));
+    assertNotEquals(UnlockStatus.UNLOCKED, content.unlockStatus("9102"));
+  }
+
+  @Test
+  public void idsUnlockedInTurnLeaveTheRestLocked() throws InterruptedException {
+    // These ids are used by no other test, so filter 1001 of the served list stays locked.
+    List<String> ids = Arrays.asList("9201", "9202", "9203");
+    UnlockContent content = adUnlock("ad-in-turn", "9201", "9202", "9203");
+
+    for (int last = 0; last < ids.size(); last++) {
+      content.setUnlocked(ids.get(last), true);
+      content.updateUnlock(ids.get(last));
+
+      // Ids up to the last unlocked one stay unlocked; the ones after it are still locked.
+      for (int i = 0; i < ids.size(); i++) {
+        String id = ids.get(i);
+        if (i <= last) {
+          assertEquals(id, UnlockStatus.UNLOCKED, content.unlockStatus(id));
+        } else {
+          assertNotEquals(id, UnlockStatus.UNLOCKED, content.unlockStatus(id));
+          assertFalse(id, firstTarget(content.unlockFlow(id, null)).isUnlockTarget());
+        }
+      }
+    }
+  }
+
+  /**
+   * An ad unlock at the camera filter position, with a save-count condition of 3, covering the
+   * given ids; the remaining arguments are empty or zero.
+   */
+  private static UnlockContent adUnlock(String unlockId, String... ids) {
+    SanUnlockModel model = new SanUnlockModel(unlockId, SodaVipPosition.CAMERA_FILTER, UnlockType.AD,
+        UnlockCondition.SAVE_COUNT, 3, Arrays.asList(ids), Collections.emptyList(), 0, "", 0L, 0L, "", "", "", 0);
+    return UnlockContent.Companion.create(model, SanRegistry.unlockContainer);
+  }
+
+  private static UnlockTarget firstTarget(Flow<UnlockTarget> flow) throws InterruptedException {
     // runBlocking with FlowKt.first calls the suspending first from Java and returns the flow's
     // first value.
-    UnlockTarget target1001 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow1001, cont));
-    assertFalse(target1001.isUnlockTarget());
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
   }
 }
